Turning off the clean animation only stops the shake effect on the junk detail page. The ad group on the clean result still fades in. People who switch the animation off expect a still page, so that setting should cover the fade too, with the ad simply appearing.

The preference nc_disable_clean_animation is read while the views are set up, and there it only decides whether a ButtonShakeHelper is created for the RecyclerView. When the native ad is shown on the result, the container is made visible and then always gets android.R.anim.fade_in, with no look at the preference. So a user who has opted out of motion on this page still gets some, right at the end of a clean.

I want both places to ask the same question, so I put the preference read into a small private function, isCleanAnimationEnabled, and use it for the shake and for the fade. The tempting shortcut is to test whether animator is null before fading. I reject it because animator is only assigned when the animation is on and that block never sets it back to null, so it can outlive a change of the setting. Reading the preference at the moment of the fade gives the current answer. The key and its false default stay as they are, since saved settings depend on them.

With the preference stored as true, the present lines create no shake helper, set the container to VISIBLE and start the fade. Under the new lines there is still no helper and the container still becomes VISIBLE, but no animation starts. With the preference false or never stored, the function returns true, so the helper is created and the fade plays as today.

Only the startAnimation call may depend on the setting. The visibility change before it and updateBlockedCount(false) after it must run either way, or the ad and the blocked count would be out of step. DetailDataObserver also calls showNativeAd with the fragment's resultView, so the check belongs inside that method, where every caller gets it. A test should pin both values: container visible and blocked count hidden in each case, with an animation on the container only when the preference is false.

@@ -192,7 +192,7 @@
         )
 
         // Prepare clean animation
-        if (!PrefsStore.Holder.INSTANCE.getBoolean("nc_disable_clean_animation", false)) {
+        if (isCleanAnimationEnabled()) {
             // animator is only created when "nc_disable_clean_animation" is false. Otherwise it
             // stays null.
             animator = ButtonShakeHelper(binding.recyclerView)
@@ -405,7 +405,18 @@
     }
 
     /**
-     * Show the native ad held by [getNativeAdViewModel] in the result view
+     * Whether animations may play on this page. The preference is read on every call, so a changed
+     * setting applies to the next animation.
+     *
+     * @return false if the user disabled the clean animation
+     */
+    private fun isCleanAnimationEnabled(): Boolean {
+        return !PrefsStore.Holder.INSTANCE.getBoolean("nc_disable_clean_animation", false)
+    }
+
+    /**
+     * Show the native ad held by [getNativeAdViewModel] in the result view.
+     * The ad fades in unless the clean animation is disabled.
      */
     fun showNativeAd(resultView: View?) {
         // Add ad container view
@@ -438,11 +449,13 @@
                                 )
                                 // Show Ad view
                                 containerView?.visibility = View.VISIBLE
-                                containerView?.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        context, android.R.anim.fade_in
+                                if (isCleanAnimationEnabled()) {
+                                    containerView?.startAnimation(
+                                        AnimationUtils.loadAnimation(
+                                            context, android.R.anim.fade_in
+                                        )
                                     )
-                                )
+                                }
                                 // Hide the blocked count
                                 updateBlockedCount(false)
                             }
